Every action in this dispatcher is built from a bare kind number and three untyped values. Nothing ties a kind to the values its branch expects. Passing a rarity to the attribute toggle, or giving the wrong kind number, compiles and builds without complaint. The mistake only surfaces later, as a ClassCastException inside m(), usually on a click, far from the line that caused it.

I want each action constructible in a way the compiler can check. Raw construction should also reject mismatched values immediately, with a message naming the kind, the position and the expected and actual types.

The class packs seventeen unrelated actions behind one kind tag. The general constructor takes three Object values and an int, stores them, and does nothing else. Each branch in m() then casts first, second and third to whatever that branch needs. The field comment says this outright: a kind paired with the wrong values fails with ClassCastException when m() runs, not when the object is built. That is the weakness. The place where the bad pairing is written and the place where it blows up are separated in both time and code.

The call sites show how easy the mistake is. One widget builds three near-identical objects for kinds 9, 10 and 11. Their second values are an attribute, a rarity and a specialty. Branches 9 to 11 differ only in which of df.Attribute, df.Rarity and df.Specialty they cast to. If someone swaps the number on one of those lines, the compiler accepts it and so does the constructor. The error appears only when a user taps the chip. The drawer and compose call sites have the same shape: a literal 15 or 7 and three values whose meaning depends entirely on that literal.

I want to close this from two sides. The first is compile time. I add one public static factory per case, 0 to 15. Each has parameters typed exactly as its branch casts them and fixes the kind number internally, so a caller can no longer pair the attribute toggle with a rarity. The second is build time. The existing four-argument Object constructor stays public and keeps its signature, because the existing call sites use it. It now checks each non-null value against the types of the branch the kind selects, and throws IllegalArgumentException when one does not match.

The code offers an obvious alternative: named int constants for the kinds, used in the case labels and by callers. That removes magic numbers but still lets any value travel with any kind, so it does not address the actual failure. Replacing the class with one class per action would be cleaner, but it would break every existing caller and every reference to kind, first, second and third. The composer path already shows the pattern I am following. It has its own constructor typed as z0.p_2, a_2 and b2_2 that sets kind 16. The factories extend that idea to the other sixteen branches without disturbing anything.

For the runtime check, the expected types live in a static table of Class arrays indexed by kind, with one row per case. A separate row covers the default branch: z0.p_2, a_2 and b2_2. Every kind outside 0 to 15 runs the default branch, including the 16 from the composer constructor and any stray number a caller might pass. So those kinds are checked against the default row. This mirrors the switch exactly: whatever m() would cast to is what the constructor verifies.

Null needs care. A Java cast accepts null, so today a null value never causes a ClassCastException. Branch 0 even relies on that, because it tests anchor against null before moving the cursor. The check therefore skips null values and only rejects a non-null value that the branch's cast would reject. Null-related behaviour in m() stays exactly as it is. Failures that today are ClassCastExceptions move forward to construction, and nothing else changes.

The rows have to be copied faithfully from the casts. Kind 3 casts both first and second to t0_2 even though the locals are declared as p2_2, so its row uses t0_2 twice. Kind 8 likewise casts agentState to t0_2. Kind 5 takes a String key. Kinds 9 to 11 take a raw Set, so Set.class is the right check and element types are out of scope, matching what the cast does. Kind 4 casts second to e1_2 and third to i2.d_2. I keep the row order equal to the case order and add a comment that the table must follow the casts in m(). Someone editing a branch then knows to edit the row as well.

Here is a concrete case. Take new DispatchLambda(selected, rarity, onSelect, 9), where rarity is a df.Rarity. Today this builds. Calling m() later evaluates (df.Attribute) second and throws ClassCastException from inside the click handler. With the check, construction itself throws IllegalArgumentException with the message "Kind 9 expects its second value to be df.Attribute but got df.Rarity". Written through the factory as toggleAttribute(selected, rarity, onSelect), it does not compile at all. The correct call new DispatchLambda(selected, attribute, onSelect, 9) passes the check, because selected is a Set, attribute a df.Attribute and onSelect an ib.c_2. It then behaves exactly as before.

A second case is kind 0 with a null anchor, such as new DispatchLambda(null, slots, buffer, 0). The null first value is skipped by the check. slots and buffer match f2_2 and k0_2, so the object builds as before, and m() still takes the path without the anchor offset.

The factory names describe what each branch visibly does, such as opening the connection, toggling a selection, delivering a result, clearing a flag or popping the back stack. Each factory has a one-line comment that starts with its kind number, so the link to the switch stays searchable. Parameter names follow the locals in each branch. For kind 4 the branch passes its second and third values straight into f0.h_2.I0 without naming them, so I give those parameters neutral names rather than guessing at their meaning.

Because the factories go through the public constructor, the check runs for them too. For them it can never fail, since the compiler has already enforced the types. The cost is three instanceof tests per construction, which is negligible next to the lambdas these objects replace. The table is built once during class initialization. Class literals load the referenced types but do not initialize them, so I expect no change in startup order.

The caller-visible difference is that the general constructor can now throw IllegalArgumentException for a mismatched non-null value. Any such construction was already broken, because its m() would throw. Still, the exception now comes earlier and from a different place. The existing call sites keep compiling unchanged, and they pass the types their kinds expect, so they get the same objects as today. I leave them on the constructor and do not move them to the factories. Callers can adopt the factories separately.

Several comments become false and need updating. The header comment has to say that the factories fix kind and types, and that the raw constructor rejects mismatches. The field comment claiming the failure happens at m() time must now describe the check and the null exemption. The kind field comment should mention that the factories each set one of 0 to 15. The comment on the composer constructor stays true: kind 16 still has no case and still reaches the default branch.

A test should build each kind through its factory and confirm that kind and the three fields hold what was passed. It should also pass a wrong type in each position for a few kinds and assert the IllegalArgumentException and its message. It should pass null in every position and confirm construction succeeds. It should use an out-of-range kind such as 99 with composer-typed values and confirm it is accepted, and with a String first value confirm it is rejected against the default row. Finally, it should check that the table has exactly sixteen rows plus the default, so a new case cannot be added without a row.

@@ -2,10 +2,12 @@
  * Bundles one of several unrelated actions into a single callable object: the kind tag picks the
  * branch that m() runs, and the three untyped captured values are cast in that branch to what it
  * needs. Kinds 0 to 15 each have their own case, and any other kind, including the 16 set by the
- * four-argument constructor, runs the default branch. The fields are final and set only by the
- * constructors, so each instance always repeats the same action on the same captured objects.
- * Branches read mutable state, such as snapshot values, flags or sets, only when m() runs, not
- * when the object is built.
+ * four-argument constructor, runs the default branch. The static factories fix both the kind and
+ * the value types for each case, and the raw constructor checks every non-null value against the
+ * types its branch casts to, so a mismatched pairing is rejected when the object is built. The
+ * fields are final and set only by the constructors, so each instance always repeats the same
+ * action on the same captured objects. Branches read mutable state, such as snapshot values, flags
+ * or sets, only when m() runs, not when the object is built.
  */
 package app.dispatch;
 
@@ -30,17 +32,47 @@
 public final class DispatchLambda implements ib.a_2 {
   /**
    * Only values 0 to 15 have their own case; any other value falls through to the default branch.
+   * Each static factory sets one of the values 0 to 15.
    */
   public final int kind;
   /**
-   * Each branch casts these to its own expected types, so a kind paired with the wrong values
-   * fails with ClassCastException when m() runs, not when the object is built.
+   * Each branch casts these to its own expected types. The raw constructor checks every non-null
+   * value against those types and throws IllegalArgumentException on a mismatch, so a kind paired
+   * with the wrong values fails when the object is built, not with ClassCastException in m().
+   * Null values pass the check, as the casts accept them too.
    */
   public final Object first;
   public final Object second;
   public final Object third;
 
+  /**
+   * The types each case casts first, second and third to, indexed by kind. The rows must follow
+   * the casts in m() exactly, in case order.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {z0.a_2.class, f2_2.class, k0_2.class},
+    {wc.d_2.class, wc.j_2.class, wc.a_2.class},
+    {z0.c0_2.class, b0.c0_2.class, b0.d_2.class},
+    {t0_2.class, t0_2.class, ib.a_2.class},
+    {f0.h_2.class, e1_2.class, i2.d_2.class},
+    {g5.s_2.class, m0_2.class, String.class},
+    {h1.b_2.class, a3.k_2.class, jb.t_2.class},
+    {resources.ResourceSet.class, ib.c_2.class, t0_2.class},
+    {ib.e_2.class, t0_2.class, t0_2.class},
+    {Set.class, df.Attribute.class, ib.c_2.class},
+    {Set.class, df.Rarity.class, ib.c_2.class},
+    {Set.class, df.Specialty.class, ib.c_2.class},
+    {v.b0_2.class, z3_2.class, v.w_2.class},
+    {t4_2.class, ub.w_2.class, t4_2.class},
+    {y6_2.class, ub.w_2.class, t0_2.class},
+    {app.navigation2.ScreenNavigator.class, app.navigation2.TopDestination.class, ib.a_2.class},
+  };
+
+  /** The types the default branch casts to, used for every kind outside 0 to 15. */
+  private static final Class<?>[] DEFAULT_TYPES = {z0.p_2.class, a_2.class, b2_2.class};
+
   public DispatchLambda(Object first, Object second, Object third, int kind) {
+    checkCaptured(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -55,6 +87,101 @@
     this.first = composer;
     this.second = block;
     this.third = oldTree;
+  }
+
+  /**
+   * Rejects any non-null value whose type the branch selected by kind would fail to cast to.
+   */
+  private static void checkCaptured(int kind, Object first, Object second, Object third) {
+    Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    Object[] values = {first, second, third};
+    String[] positions = {"first", "second", "third"};
+    for (int i = 0; i < values.length; i++) {
+      // A null passes, as the cast in m() would accept it too.
+      if (values[i] != null && !expected[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("Kind " + kind + " expects its " + positions[i] + " value to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
+  }
+
+  /** Kind 0: moves the slot cursor to the anchor when there is one and returns the loaded blocks. */
+  public static DispatchLambda loadAnchoredBlocks(z0.a_2 anchor, f2_2 slots, k0_2 buffer) {
+    return new DispatchLambda(anchor, slots, buffer, 0);
+  }
+
+  /** Kind 1: calls the module's adapter with the input and the concurrency limit's list. */
+  public static DispatchLambda submitModuleItems(wc.d_2 module, wc.j_2 concurrencyLimit, wc.a_2 input) {
+    return new DispatchLambda(module, concurrencyLimit, input, 1);
+  }
+
+  /** Kind 2: builds the galaxy state from the current snapshot value and loader state. */
+  public static DispatchLambda galaxySnapshot(z0.c0_2 snapshotFlow, b0.c0_2 galaxyLoader, b0.d_2 galaxy) {
+    return new DispatchLambda(snapshotFlow, galaxyLoader, galaxy, 2);
+  }
+
+  /** Kind 3: builds an e0.s_2 from both state values and the grid callable's numeric result. */
+  public static DispatchLambda staggeredGridState(t0_2 ctx, t0_2 elapsed, ib.a_2 staggeredGrid) {
+    return new DispatchLambda(ctx, elapsed, staggeredGrid, 3);
+  }
+
+  /** Kind 4: returns the requester's item bounds relative to its parent, or null without bounds. */
+  public static DispatchLambda bringIntoViewBounds(f0.h_2 requester, e1_2 itemArgument, i2.d_2 boundsArgument) {
+    return new DispatchLambda(requester, itemArgument, boundsArgument, 4);
+  }
+
+  /** Kind 5: opens a database connection for the key, refusing recursive initialization. */
+  public static DispatchLambda openConnection(g5.s_2 roomDb, m0_2 configuration, String key) {
+    return new DispatchLambda(roomDb, configuration, key, 5);
+  }
+
+  /** Kind 6: runs the transaction step and decrements the lock word when its key id matches. */
+  public static DispatchLambda releaseKeyLock(h1.b_2 transaction, a3.k_2 registry, jb.t_2 key) {
+    return new DispatchLambda(transaction, registry, key, 6);
+  }
+
+  /** Kind 7: delivers the result and then clears the processing flag. */
+  public static DispatchLambda deliverResult(resources.ResourceSet result, ib.c_2 onResult, t0_2 isProcessing) {
+    return new DispatchLambda(result, onResult, isProcessing, 7);
+  }
+
+  /** Kind 8: clears the insert flag and then reports the agent's id and name. */
+  public static DispatchLambda reportNewAgent(ib.e_2 onNewAgentId, t0_2 isProcessingInsert, t0_2 agentState) {
+    return new DispatchLambda(onNewAgentId, isProcessingInsert, agentState, 8);
+  }
+
+  /** Kind 9: selection change for an attribute in the given set. */
+  public static DispatchLambda toggleAttribute(Set relics, df.Attribute attribute, ib.c_2 onChange) {
+    return new DispatchLambda(relics, attribute, onChange, 9);
+  }
+
+  /** Kind 10: selection change for a rarity in the given set. */
+  public static DispatchLambda toggleRarity(Set relics, df.Rarity rarity, ib.c_2 onChange) {
+    return new DispatchLambda(relics, rarity, onChange, 10);
+  }
+
+  /** Kind 11: selection change for a specialty in the given set. */
+  public static DispatchLambda toggleSpecialty(Set relics, df.Specialty specialty, ib.c_2 onChange) {
+    return new DispatchLambda(relics, specialty, onChange, 11);
+  }
+
+  /** Kind 12: resumes pending responders and updates the requester position. */
+  public static DispatchLambda propagateResponders(v.b0_2 node, z3_2 requesterPos, v.w_2 originalRequestSize) {
+    return new DispatchLambda(node, requesterPos, originalRequestSize, 12);
+  }
+
+  /** Kind 13: launches the content change when the state reports Expanded. */
+  public static DispatchLambda expandContent(t4_2 state, ub.w_2 coroutineScope, t4_2 newContent) {
+    return new DispatchLambda(state, coroutineScope, newContent, 13);
+  }
+
+  /** Kind 14: launches the reminder action and closes the menu when the state asks for it. */
+  public static DispatchLambda dismissReminderMenu(y6_2 state, ub.w_2 coroutineScope, t0_2 reminderMenuIsOpen) {
+    return new DispatchLambda(state, coroutineScope, reminderMenuIsOpen, 14);
+  }
+
+  /** Kind 15: pops back to the target's route and then runs onReselect. */
+  public static DispatchLambda reselectDestination(app.navigation2.ScreenNavigator nav, app.navigation2.TopDestination target, ib.a_2 onReselect) {
+    return new DispatchLambda(nav, target, onReselect, 15);
   }
 
   @Override
